SetVideoEncoding.build() sends whatever stream list it is given. An empty list, a null entry, two entries for the same stream ID, or an entry whose frame rate, bit rate or I-frame interval was never set (so it is left at 0) all go out as a POST to the device. The device then either rejects the request or, worse, applies zeros to a live stream. build() already returns a boolean, so it should refuse such configurations and return false instead of building them. The field and list comments should state what counts as a usable stream entry.

Today `build()` takes the method and command from `RequestData` and appends the device id and the optional sub-path. It serialises `data.body` with `HSxml.toXml`, wraps the result in an XML declaration and a `<body>` element, and returns whatever `buildDmsApi` returns. It never looks at `data.body.Stream`. The only thing that can make `build()` report failure is `buildDmsApi` itself, and that helper probably knows nothing about video encoding. So a stream configuration the device cannot accept still counts as a successful build.

The root of the problem is the shape of `StreamStructElement`. `ID`, `IFrameIntv`, `BitRate` and `Fps` are primitive `int`s, so a field the caller forgot to set is indistinguishable from an explicit 0. `Resolution` is a `String`, so a forgotten one is simply null. Take a caller who creates an element, sets `ID = 1` and `Resolution = "1920x1080"`, and adds it to `Stream`. That caller gets a request that carries `Fps`, `BitRate` and `IFrameIntv` as 0, presumably serialised just like the set values. A zero frame rate or bit rate is not a meaningful encoding setting for a stream. At best the device rejects the request. At worst it applies the zeros to a stream that is in use.

The list itself has the same weakness. Its comment says it is empty by default and one element should be added per stream. Nothing stops a caller from calling `build()` without adding any, and then the request configures nothing. A caller can also add two elements with the same `ID`, which asks the device to configure one stream two different ways in one request. Which of the two wins depends on the device, not on the caller. A null entry in the list is another way to end up with a body the caller did not mean.

Since `build()` already returns a boolean, the natural fix is to use that result. `build()` should return false, before anything is built, when the stream list cannot describe a real configuration. Callers that handle a false result keep working unchanged. Callers that pass a complete configuration get exactly the same request string and body as before, because the path composition and serialisation stay as they are. Only the malformed cases change, and those are the ones the device would mishandle.

I considered changing the four `int` fields to `Integer`, so that "not set" could be told apart from zero and left out of the XML. That would be the more precise model, but it depends on how `HSxml` treats null boxed fields, and I cannot be sure of that. Existing code that reads these fields into `int` variables would also start risking unboxing failures. Keeping the primitives and rejecting non-positive values in `build()` gives the same protection for the settings that matter without touching the serialised shape.

I also considered throwing an exception from `build()`. Its boolean return is already the contract for "could not build", and an exception would be a new failure mode that callers do not expect. Returning false keeps error handling in the one place callers already look.

The rules I want are: the body and its list exist and the list is not empty. No entry is null. Each `ID` is zero or greater and appears only once. `Resolution` is non-null and not blank after trimming. `Fps`, `BitRate` and `IFrameIntv` are each greater than zero. Stream 0 is plausible on these devices, so `ID` may be 0 but not negative. Duplicates are detected with a `HashSet<Integer>`, where a failed `add` means the ID was already seen. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. I keep all of this in a private helper called at the top of `build()`, so the path and body composition stay easy to read.

`data` and `data.body` are public, mutable fields, so a caller could replace `body` with null or set `Stream` to null. Today that would probably end in an exception inside `toXml` or in an odd body. The helper treats both cases as an invalid configuration and returns false. That is the same answer it gives for an empty list, and it keeps the check free of exceptions.

I leave `devId` alone. The comment in `build()` already says it is not checked for null. That is a path concern rather than a stream-configuration concern, and changing it is outside this task. The `optional` sub-path, the method and the command stay exactly as they are, so the request line for a valid configuration is still "POST /device/cam1/video-encoding" for devId "cam1". `Response.parse()` is untouched.

The comments need to follow the new behaviour. The list comment currently says only that the list is empty by default and that one element is added per stream. It should also say that `build()` refuses an empty list, null entries and repeated IDs. The four numeric fields and `Resolution` currently have no documentation at all. Each gets a short comment stating its constraint, so a caller learns the rules from the fields rather than from a false return. The comment above `build()` gains a sentence saying it returns false without building when the stream list is not usable.

Here are a few concrete examples. With an empty `Stream`, `build()` today calls `buildDmsApi` with "POST /device/cam1/video-encoding" and a body holding whatever `HSxml` produces for an empty list. With the change it returns false and builds nothing. With two elements `{ID 1, IFrameIntv 50, BitRate 4096, Resolution "1920x1080", Fps 25}` and `{ID 1, IFrameIntv 25, BitRate 1024, Resolution "640x480", Fps 15}`, both are sent today. With the change the second `add` of 1 fails and `build()` returns false. Change the second element's ID to 2 and both pass, producing exactly the request built today.

A test should pin down each rejection separately. It should cover an empty list, a null element, a duplicate ID, a negative ID, a null and a blank `Resolution`, and each of `Fps`, `BitRate` and `IFrameIntv` at 0. It should also check that a complete single-stream configuration with `ID` 0 still builds successfully. That last case guards against tightening the ID rule by mistake.

@@ -6,7 +6,9 @@
 import com.telberen.utils.HSxml;
 import com.telberen.utils.Utils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
             set video-encoding
@@ -45,20 +47,36 @@
 		
 		public static class Body {
 			public static class StreamStructElement {
+				/**
+				 * stream number; must not be negative and must be unique within the request
+				 */
 				public int ID;
 
+				/**
+				 * I-frame interval; must be greater than zero
+				 */
 				public int IFrameIntv;
 
+				/**
+				 * bit rate; must be greater than zero
+				 */
 				public int BitRate;
 
+				/**
+				 * resolution; must be neither null nor blank
+				 */
 				public String Resolution;
 
+				/**
+				 * frame rate; must be greater than zero
+				 */
 				public int Fps;
 
 			}
 
 			/**
 			 * Empty by default; add one element per stream to be configured.
+			 * build() refuses an empty list, null elements and repeated stream IDs.
 			 */
 			public List<StreamStructElement> Stream = new ArrayList<StreamStructElement>();
 
@@ -98,9 +116,12 @@
 
 	/*
 	 * Construct HTTP Request，can only be used to construct，no other usage.
+	 * Returns false without building when the stream list is not a usable configuration.
 	 */
 	@Override
 	public boolean build() {
+		if (!isValidStreamList())
+			return false;
 		String request = data.METHOD;
 		// For devId "cam1" this yields "POST /device/cam1/video-encoding"; devId is not checked
 		// for null.
@@ -111,4 +132,29 @@
 		return buildDmsApi(request,
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" + body + "</body>");
 	}
+
+	/*
+	 * Checks that the stream list describes a configuration the device can apply: at least one
+	 * element, no null elements, unique non-negative IDs, a non-blank resolution and positive
+	 * frame rate, bit rate and I-frame interval. Unset int fields are 0 and are rejected here.
+	 */
+	private boolean isValidStreamList() {
+		if (data.body == null)
+			return false;
+		List<RequestData.Body.StreamStructElement> streams = data.body.Stream;
+		if (streams == null || streams.isEmpty())
+			return false;
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (RequestData.Body.StreamStructElement stream : streams) {
+			if (stream == null)
+				return false;
+			if (stream.ID < 0 || !seenIds.add(stream.ID))
+				return false;
+			if (stream.Resolution == null || stream.Resolution.trim().isEmpty())
+				return false;
+			if (stream.Fps <= 0 || stream.BitRate <= 0 || stream.IFrameIntv <= 0)
+				return false;
+		}
+		return true;
+	}
 }
